The setup code of this web page screen is hard to follow. Header, loading dialog and WebView configuration run together in one long stretch that fetches the same window and the same settings again on nearly every line. It builds a progress dialog that is thrown away at once, and simple conditions are spread over nested ifs. Please make each stage readable on its own, with each condition stated once. The screen must look and behave as it does now, and its public fields must stay usable by other classes. The one accepted difference: if the dialog cannot be shown, its field stays unset.

I start with what the setup does today. After the typefaces are loaded, one try block wires the header back button, finds and fills the title view, reads the URL and action extras, creates the loading dialog, styles its window, starts the animation, configures the WebView and calls loadUrl. The order is sound. The trouble is how it is written: three separate jobs share one scope, and only blank lines and comments hint at where one stops and the next begins.

The clearest symptom is the getter chains. The dialog section calls this.loadingDialog.getWindow() five times: for the attributes, to store them back, for gravity, for the dim flag and for the background. The WebView section calls this.webView.getSettings() four times. Both getters hand back the same object each time, so the repetition tells the reader nothing. It hides the one part of each line that matters, the setting being applied, at the far end of a long expression.

The second awkward spot is the dialog's creation. The field is first given new ProgressDialog(this), and the next statement overwrites it with the result of ProgressDialog.show. The first object is never shown or configured. A reader has to stop and work out whether it matters. It does not, because the static show method builds its own instance and returns it.

The third is the shape of the conditions. In the back handling, the null check on webView and the canGoBack check are nested, so super.onBackPressed() is written in two else branches that mean the same thing. In the failure path, a local dialog copies the field, is tested for null, is asked isShowing(), and then the field itself is asked isShowing() again before dismiss(). Three levels of nesting express a two-part condition.

My approach is to give each stage a private method and leave the sequence in the try block. setUpPageHeader takes the back button and the title, showPageLoadingDialog takes the dialog with its window and animation, and configurePageWebView takes the client and the settings. Inside the last two, a local window and a local settings replace the chains. The try block then reads as the sequence itself, ending in the same loadUrl(this.pageUrl) call.

I considered only introducing the two locals and leaving everything inline. That shortens the lines, but window, attributes, progressView, animation and settings would all then live in the same long scope, which makes the block busier. Methods limit each local to the stage that uses it. I also considered replacing ProgressDialog with a plain Dialog, since the class is deprecated. That could alter the theme and size of the window and would change the type of a public field, so it is a separate decision and I leave it out.

Order matters, so I keep it exactly. The title typeface is loaded before the header stage uses it. The title extra is still read before the URL extra, and the action extra is still read after that. The dialog is still shown before the WebView is looked up. Within the dialog stage, the custom layout is still set before the window is touched, and the attributes are still written back before gravity, flag and background are applied.

Failure handling needs care, because the single catch relies on exceptions reaching it. The new methods catch nothing, so anything thrown inside them goes straight up to that catch. Suppose the progressLoad drawable is not an AnimationDrawable. Today the cast throws, the catch finds loadingDialog showing, and dismisses it. Afterwards the cast throws inside showPageLoadingDialog, the field has already been assigned, and the same dismissal follows. The comment that speaks of the catch below has to say the catch in onCreate instead, since the code no longer sits above it.

Dropping the throwaway dialog has one small consequence. If ProgressDialog.show throws, today loadingDialog still holds the first, never shown instance; isShowing() gives false and nothing is dismissed. Afterwards loadingDialog is null, the null check fails, and again nothing is dismissed. The user sees the same thing, but the field differs in that one case. The dialog can already be absent when an earlier step fails, which is why the null check exists, so I accept this.

For the back handling I can go through the values. With webView null, the present code takes the outer else and calls super.onBackPressed(); the combined condition is false at its first half and calls it as well. With a WebView whose canGoBack() is true, both call goBack(). With canGoBack() false, the present code reaches the inner else and the new code its only else, and both leave the screen. The short-circuit keeps canGoBack() from being called on null.

The dismissal goes the same way. With a showing dialog, the present lines ask isShowing() twice and dismiss; the new condition asks once and dismisses. With a dialog that is not showing, neither dismisses. Everything here runs in one pass of the catch, so the second question adds no protection. With the Dialog local gone, the import of android.app.Dialog has no remaining purpose there and should go too, while android.view.Window has to come in for the new local.

Other code depends on the fields. WebViewCallback casts its owner to CommonWebViewActivity, then dismisses loadingDialog and clears the history of webView. Both therefore keep their names, types and visibility, and both are still assigned before loadUrl starts the page. That is also why the methods write to the fields and do not return values for the caller to store, which would add plumbing with no gain.

The methods are private because nothing outside needs them. I put the word page in their names on purpose: the base activity probably has helpers of its own, and a private method with the same signature as an inherited public one would not compile. It is worth a quick look there before settling the names. I leave the casts on findViewById alone, since dropping them depends on the SDK level the project compiles against, and I keep the settings values exactly as they are.

A test should pin down behaviour, not structure. Launching the screen with a title and URL should show the title, show the loading dialog with a dim amount of 0.7, and load that URL with JavaScript on, file access off and mixed content never allowed. Back should be checked with and without WebView history, and with webView null. A setup failure after the dialog appears should leave no dialog showing, and a failure before it exists should not raise a second exception from the catch.

@@ -17,7 +17,6 @@
 import app.core.StringUtils;
 import app.core.StringDecoder;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +25,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,12 +62,9 @@
         try {
             // webView stays null if onCreate threw before finding it, and then back simply leaves
             // the screen.
-            if (webView != null) {
-                if (webView.canGoBack())
-                    webView.goBack();
-                else
-                    super.onBackPressed();
-            } else
+            if (webView != null && webView.canGoBack())
+                webView.goBack();
+            else
                 super.onBackPressed();
         } catch (Exception ignored) {
             String[] tags = FontLoader.logTags;
@@ -114,45 +111,13 @@
             this.titleTypeface = FontLoader.loadTypeface(this, fontNames[2]);
             FontLoader.loadTypeface(this, fontNames[7]);
             FontLoader.loadTypeface(this, fontNames[6]);
-            ((ImageView) this.findViewById(R.id.hdrBack)).setOnClickListener(this);
-            this.titleView = (TextView) this.findViewById(R.id.hdrTitle);
-
-            this.pageTitle = StringUtils.nullToEmpty(this.getIntent().getStringExtra(Constants.titleKey));
-
-
-            this.titleView.setTypeface(this.titleTypeface);
-
-            this.titleView.setText(this.pageTitle);
+            this.setUpPageHeader();
             // A missing URL extra becomes an empty string, which is still passed to loadUrl.
             this.pageUrl = StringUtils.nullToEmpty(this.getIntent().getStringExtra(Constants.urlKey));
             StringUtils.nullToEmpty(this.getIntent().getStringExtra(Constants.actionKey));
             this.self.getClass();
-            this.loadingDialog = new ProgressDialog(this);
-
-            // Shown indeterminate with no title, then its content is replaced with the
-            // customprogress layout.
-            this.loadingDialog = ProgressDialog.show(this, null, StringDecoder.decode(-261112321449665L), true);
-            this.loadingDialog.setContentView(R.layout.customprogress);
-            WindowManager.LayoutParams attributes = this.loadingDialog.getWindow().getAttributes();
-            attributes.dimAmount = 0.7F;
-            this.loadingDialog.getWindow().setAttributes(attributes);
-            // FLAG_DIM_BEHIND is what makes the 0.7 dim amount take effect.
-            this.loadingDialog.getWindow().setGravity(Gravity.CENTER);
-            this.loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ImageView progressView = (ImageView) this.loadingDialog.findViewById(R.id.progressLoad);
-            // The progressLoad drawable must be an AnimationDrawable, or the cast throws into the
-            // catch below. Starting it is posted to the view's queue instead of being run inline.
-            AnimationDrawable animation = (AnimationDrawable) progressView.getDrawable();
-            progressView.post(new AnimationStarter(animation, 3));
-            this.webView = (WebView) this.findViewById(R.id.webView);
-            this.webView.setWebViewClient(new WebClient(2, this));
-            // JavaScript is enabled, while file access and insecure content inside secure pages
-            // are refused.
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.getSettings().setAllowFileAccess(false);
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
+            this.showPageLoadingDialog();
+            this.configurePageWebView();
             this.webView.loadUrl(this.pageUrl);
         } catch (Exception e) {
             String[] tags = FontLoader.logTags;
@@ -162,15 +127,61 @@
             }
             // The dialog is dismissed only if it exists and is showing, since setup may have
             // failed before it was created.
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    if (this.loadingDialog.isShowing()) {
-                        this.loadingDialog.dismiss();
-                    }
-                }
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
             }
         }
+    }
 
+    /**
+     * Wires the header back button and shows the title taken from the titleKey extra.
+     */
+    private void setUpPageHeader() {
+        ((ImageView) this.findViewById(R.id.hdrBack)).setOnClickListener(this);
+        this.pageTitle = StringUtils.nullToEmpty(this.getIntent().getStringExtra(Constants.titleKey));
+        this.titleView = (TextView) this.findViewById(R.id.hdrTitle);
+        this.titleView.setTypeface(this.titleTypeface);
+        this.titleView.setText(this.pageTitle);
+    }
+
+    /**
+     * Shows the dimmed loading dialog and starts its animation.
+     */
+    private void showPageLoadingDialog() {
+        // Shown indeterminate with no title, then its content is replaced with the
+        // customprogress layout.
+        this.loadingDialog = ProgressDialog.show(this, null, StringDecoder.decode(-261112321449665L), true);
+        this.loadingDialog.setContentView(R.layout.customprogress);
+
+        Window window = this.loadingDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.7F;
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER);
+        // FLAG_DIM_BEHIND is what makes the 0.7 dim amount take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView progressView = (ImageView) this.loadingDialog.findViewById(R.id.progressLoad);
+        // The progressLoad drawable must be an AnimationDrawable, or the cast throws into the
+        // catch in onCreate. Starting it is posted to the view's queue instead of being run inline.
+        AnimationDrawable animation = (AnimationDrawable) progressView.getDrawable();
+        progressView.post(new AnimationStarter(animation, 3));
+    }
+
+    /**
+     * Finds the WebView and applies its client and settings, without loading anything yet.
+     */
+    private void configurePageWebView() {
+        this.webView = (WebView) this.findViewById(R.id.webView);
+        this.webView.setWebViewClient(new WebClient(2, this));
+
+        // JavaScript is enabled, while file access and insecure content inside secure pages
+        // are refused.
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setLoadWithOverviewMode(true);
     }
 }
